The @-mention picker shows every user handed to the adapter in one long list, with no way to narrow it down. When someone has many contacts, finding the person to mention means scrolling through all of them. The list should be filterable by a typed keyword, matching nicknames without regard to case. Clearing the keyword should bring the full list back, and the filter should keep applying when new data arrives. Existing callers that never filter must see exactly what they see today: the same rows, positions and checkbox states.

Today the adapter keeps one list of `User`. `setDatas` clears it, copies the caller's items in and calls `notifyDataSetChanged`. `getItemCount` and `onBindViewHolder` both work from that one list. Nothing narrows what is shown, so the only way to shrink the picker is for the caller to build a smaller list and call `setDatas` again. It would then also have to keep the full list itself, so it could restore it later. For a mention picker, where the user types a few letters of a name, that is the natural job of the adapter: it already owns the list and already knows how a row shows the nickname.

To filter without losing data, the adapter needs two lists. One is the full set the caller gave it. The other is what is currently shown. I keep the existing `list` field as the displayed list, so `getItemCount`, `onBindViewHolder` and the click position all stay the same, and I add a second list, `allUsers`, that `setDatas` copies into. A small private step, `applyFilter`, rebuilds `list` from `allUsers` and the current keyword, then calls `notifyDataSetChanged`. Both `setDatas` and the new public `setFilterKeyword` end by calling it, so neither path can forget to refresh the view.

I considered filtering only inside `setFilterKeyword` and leaving `setDatas` as it is. Then reloading data while a keyword is set would show unfiltered rows under a filter the user still sees in the search box. Routing `setDatas` through the same step keeps the filter in effect across reloads. The doc comment on `setDatas` must say so, because the old wording, "copied into the adapter's own list", no longer tells the whole story. I also considered implementing the platform `Filterable` interface. That brings asynchronous filtering and a `Filter` subclass, which is more machinery than a local contains-check on a list that is already in memory. A direct synchronous method also matches how the caller already drives this adapter through plain setters.

Matching is a case-insensitive substring test on the nickname. The keyword is trimmed, so a stray space from the input field does not hide everyone. Both sides are lowered with `Locale.getDefault()`, which needs a `java.util.Locale` import. A null or empty keyword after trimming counts as no filter, and every user is shown. The nickname may be null for some users, and a null nickname never matches a non-empty keyword. I read the nickname into a `CharSequence` and call `toString` on it. That works whether the getter returns a `String`, which it probably does, or some other text type, since the value is already handed to `setText`.

Without a filter, behaviour must be identical. Take `setDatas` with users A (id 1, "Anna") and B (id 2, "Bob") and no keyword set. Today `list` becomes [A, B], the count is 2, and a click on the second row reports position 1. With the new lines, `allUsers` becomes [A, B], `applyFilter` sees a null keyword and copies both into `list`, and the result is the same [A, B], count 2, position 1. In the caller's activity, the adapter is built, given the selected list, given a click listener and then fed with `setDatas`, and none of that changes.

With a filter, calling `setFilterKeyword(" bo ")` on that same data trims it to "bo". "bob" contains it and "anna" does not, so `list` becomes [B] and the count is 1. A click on that only row reports position 0 together with B's `UserParams`. Calling `setFilterKeyword(null)` or `setFilterKeyword("")` afterwards restores [A, B].

That position shift is the one thing a caller has to know. The position passed to `onItemClick` indexes the displayed list, not the list given to `setDatas`. A listener that uses the `UserParams` or the checkbox argument is unaffected, because those are taken from the bound user. A listener that indexes its own copy of the users would be wrong while a filter is active. I extend the comment at the click site to state this, and I add a sentence to the header comment describing the filtering.

Checkbox state needs no special handling. `onBindViewHolder` still resets the box and then matches the bound user's id against `paramsList`. A user who was selected, filtered out and then shown again comes back checked, as long as the caller's selected list still holds that user. The constructor initialises `allUsers` next to `list`, so filtering before any data arrives simply shows an empty list.

A test should pin down four cases. First, `setDatas` with no keyword gives the same count and order as the input. Second, a mixed-case keyword with surrounding spaces matches nicknames in any case. Third, a user with a null nickname is excluded by a non-empty keyword but shown when the keyword is cleared. Fourth, calling `setDatas` again while a keyword is set returns only the matching users from the new data.

@@ -2,7 +2,8 @@
  * Shows a list of users in a RecyclerView: avatar, nickname and a selection checkbox for each row.
  * The checkbox state comes from the caller's list of selected UserParams, matched by id at bind
  * time. A row click only reports the position, the user as UserParams and the row's checkbox to
- * the registered listener; the adapter itself never changes the selection.
+ * the registered listener; the adapter itself never changes the selection. The shown users can be
+ * narrowed with a keyword that is matched against the nickname, ignoring case.
  */
 package com.zendavel.say.view.adapter;
 
@@ -27,16 +28,23 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class AtListAdapter extends RecyclerView.Adapter<AtListAdapter.ViewHolder> {
 
     private LayoutInflater mInflater;
+    /** The users currently shown, after the filter keyword is applied. */
     private List<User> list;
+    /** Every user given to setDatas, whether or not the filter shows it. */
+    private List<User> allUsers;
+    /** Trimmed keyword matched against nicknames; null or empty shows every user. */
+    private String filterKeyword;
 
     public AtListAdapter(Context context) {
 
         mInflater = LayoutInflater.from(context);
         list = new ArrayList<>();
+        allUsers = new ArrayList<>();
         // Starting with an empty selection lets rows bind without a null check before
         // setSelectedUsers is called.
         paramsList = new ArrayList<>();
@@ -76,7 +84,8 @@
                 VdsAgent.onClick(this, v);
                 if (onItemClickListener != null) {
                     // position is the one captured when this row was bound, and without a listener
-                    // the click does nothing.
+                    // the click does nothing. It indexes the shown list, which differs from the
+                    // list given to setDatas while a filter keyword is set.
                     onItemClickListener.onItemClick(v, position, user.parseToUserParams(), holder.cbSelectUser);
                 }
             }
@@ -85,11 +94,37 @@
 
     /**
      * The items are copied into the adapter's own list, so later changes to datas do not show
-     * until setDatas is called again.
+     * until setDatas is called again. The current filter keyword, if any, is applied to them.
      */
     public void setDatas(List<User> datas) {
+        allUsers.clear();
+        allUsers.addAll(datas);
+        applyFilter();
+    }
+
+    /**
+     * Shows only the users whose nickname contains keyword, ignoring case. A null or blank
+     * keyword shows every user again. The filter stays in effect for later setDatas calls.
+     */
+    public void setFilterKeyword(String keyword) {
+        filterKeyword = keyword == null ? null : keyword.trim();
+        applyFilter();
+    }
+
+    private void applyFilter() {
         list.clear();
-        list.addAll(datas);
+        if (filterKeyword == null || filterKeyword.length() == 0) {
+            list.addAll(allUsers);
+        } else {
+            String needle = filterKeyword.toLowerCase(Locale.getDefault());
+            for (User user : allUsers) {
+                CharSequence nickName = user.getNickName();
+                if (nickName != null
+                        && nickName.toString().toLowerCase(Locale.getDefault()).contains(needle)) {
+                    list.add(user);
+                }
+            }
+        }
         notifyDataSetChanged();
     }
 
